The numeric value and the from/to range of a capability test result keep whatever scale the caller passes. The database columns keep only ten fractional digits, so a value with more digits differs from the stored row until reloaded. The entity should hold the same number the database will keep.

Right now setRangeFrom, setRangeTo and setValue store the BigDecimal exactly as passed. The RANGE_FROM, RANGE_TO and VAL columns are mapped with scale 10. A quantity with more than ten fractional digits is therefore cut down by the database on persist, while the managed entity keeps the longer number. Comparisons, the checkQuantity-style validation and anything copied from the entity into another value (the service copies getValue and getRangeTo onto an existing row) all see a number that is not what is stored. How the extra digits are dropped also depends on the database, so the stored result is not predictable from the Java side.

I want the rounding to happen once, in the entity, through the setters every caller already uses. JAXB probably fills these properties through the same public setters, so XML input gets the same treatment. I put it in a small private static helper shared by the three setters rather than repeating the logic. I also considered always calling setScale(10), but that would turn 12.5 into 12.5000000000 in memory. It would change what getValue returns for every ordinary input and how such values print. So the helper touches only values whose scale exceeds ten, and it rounds half-up, which is the usual rule for decimal columns.

Edge cases: null stays null, because the range is optional. A value with a negative scale such as 1E+3 has scale -3, which is not above ten, so it is left alone. A value with exactly ten fractional digits is unchanged. Integer-part overflow beyond twenty digits is not touched here; the database still rejects that. The helper needs java.math.RoundingMode imported. No other place in the class handles these numbers, and the string and timestamp setters stay as they are.

Examples: setValue(new BigDecimal("0.12345678905")) today stores eleven fractional digits in the field; after the change getValue returns 0.1234567891. setRangeTo(new BigDecimal("12.5")) returns 12.5 both before and after. A test should pin those two cases, plus null and a value with exactly ten digits passing through unchanged.

@@ -13,6 +13,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -147,7 +148,7 @@
 	}
 
 	public void setRangeFrom(BigDecimal rangeFrom) {
-		this.rangeFrom = rangeFrom;
+		this.rangeFrom = toColumnScale(rangeFrom);
 	}
 
 	public BigDecimal getRangeTo() {
@@ -155,7 +156,7 @@
 	}
 
 	public void setRangeTo(BigDecimal rangeTo) {
-		this.rangeTo = rangeTo;
+		this.rangeTo = toColumnScale(rangeTo);
 	}
 
 	public String getUnitCode() {
@@ -171,7 +172,19 @@
 	}
 
 	public void setValue(BigDecimal value) {
-		this.value = value;
+		this.value = toColumnScale(value);
+	}
+
+	/**
+	 * Rounds a quantity half-up to the ten fractional digits that RANGE_FROM, RANGE_TO and VAL keep,
+	 * so the entity holds the same number the database stores. Values with fewer digits keep their
+	 * own scale.
+	 */
+	private static BigDecimal toColumnScale(BigDecimal quantity) {
+		if (quantity == null || quantity.scale() <= 10) {
+			return quantity;
+		}
+		return quantity.setScale(10, RoundingMode.HALF_UP);
 	}
 
 	/**
